A submitted order arrives with every amount as a string: each goods line's total_price, each sub-order's goods_amount and the order's goods_amount. Nothing in the model reads them as numbers or checks that they agree. Every caller that wants to confirm the figures has to parse and add them itself. String comparison also fails on equal values such as "15.5" and "15.50". We want one place, next to the model, that reads these amounts as decimals and says whether the goods lines, the sub-orders and the order add up. Saved serialized orders must still load as they do now.

OrderSubmit is a plain data holder. Data, Order_list, Goods_list and Specifications are non-static inner classes, each Serializable, with public String and List fields and nothing else. The Goods_list comment already says that total_price, discount_price and goods_num arrive as strings and must be parsed before any arithmetic. Nothing in the file does that parsing. So the three levels of goods amounts are only text, and whether they agree is left to whoever consumes the object.

The amounts form a plain hierarchy. Each sub-order carries a list of goods lines and its own goods_amount. The order carries a list of sub-orders and its own goods_amount. The useful check is whether a sub-order's goods_amount equals the sum of its lines' total_price, and whether the order's goods_amount equals the sum of the sub-orders. Today a caller has to write that loop and pick a number type. It also has to avoid comparing "15.5" with "15.50" as strings. Every caller would probably solve this slightly differently.

The obvious place for such logic would be instance methods on Data and Order_list. The class comment rules that out. None of these classes declares a serialVersionUID, so the default one is computed from the class's shape. Non-private methods count toward that shape. Adding a public method to Data or Order_list would change their computed UIDs, and any order already written to a stream would then fail to load. Pinning an explicit serialVersionUID is no way out either: it would have to match the value computed today, and guessing it wrong breaks the same saved data.

So the logic goes into a static nested helper class on OrderSubmit, with only static methods and a private constructor. A member class does not take part in OrderSubmit's own UID computation. The helper is not Serializable. It only reads the public fields of the inner classes, so no synthetic accessors appear in them. Inner class types can be named from a static context, as Data.Order_list and Data.Order_list.Goods_list, without an enclosing instance, because the helper never creates them. The only new import is java.math.BigDecimal.

BigDecimal rather than double is the right type here. These are money amounts in string form, and summing doubles can leave a tiny remainder that makes an exact comparison fail. Comparisons use compareTo, not equals. equals on BigDecimal also compares scale, so "15.5" and "15.50" would count as different, which is exactly the string problem over again.

Parsing is lenient but honest. A null, blank or non-numeric string gives null rather than throwing, since the data comes from a server and an exception would help no caller. The summing method for a sub-order returns null if goods_list is null, or if any line is null or has an unreadable total_price. A partial sum would look like a real total and mislead. An empty goods_list sums to zero, which is a fair answer for a sub-order with no lines. The two matching checks return false whenever a needed amount is missing, never true by default. The order-level check first requires every sub-order to match and then compares the running sum with the order's goods_amount. So a null order_list or a null entry in it also gives false.

Two examples. Take a sub-order with goods_amount "15.50" and lines with total_price "10.00" and "5.5". Today there is nothing to call, and comparing "15.50" with any string built from the lines is meaningless. With the helper, the sum is 15.50, compareTo against 15.50 gives 0, and the sub-order matches. It would also match if goods_amount were "15.5". If the second line's total_price were "" instead, the sum would be null and the check would be false rather than reporting 10.00 as the total. At order level, two matching sub-orders of 15.50 and 4.50 under an order goods_amount of "20" match. The same two under "21.00" do not.

I deliberately leave total_amount, discount_price, price and goods_num out of the checks. The file does not show how total_amount relates to goods_amount; it may include freight or discounts. Nor does it show whether total_price already has discount_price taken off. Encoding a guess about either would turn a helpful check into a wrong one. card_step stays unlinked as well. The existing comment says nothing ties the order's card_step to the lines' card_step, and that stays true.

The comments need small updates so they stay accurate. The class comment should say that the numeric helper sits outside the Serializable classes so their computed UIDs stay as they are. The Data and Order_list comments should state the goods_amount relationship the helper checks. The Goods_list comment should point to the helper as the place where total_price is read. Its instruction to parse before arithmetic stays true for the other fields.

Tests should pin down these cases: scale-insensitive matching ("15.5" against "15.50"); a blank or non-numeric total_price making both the sum null and the match false; an empty goods_list summing to zero; and a null order_list or null sub-order making the order check false. One more test should show that a sub-order that matches is still rejected at order level when the order's goods_amount disagrees. Ideally a round-trip test should also check that ObjectStreamClass reports the same serialVersionUID for Data, Order_list and Goods_list as before, since preserving that is the reason for the helper's design.

@@ -1,18 +1,79 @@
 package obvinor.com.cn.protocol.clazz;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every nested level down to Specifications is Serializable and inner, so each serialized level
  * carries its enclosing instance. None declares a serialVersionUID, so the computed default
- * changes whenever a class's shape changes.
+ * changes whenever a class's shape changes. The numeric reading of the amounts therefore lives in
+ * the static Amounts helper, outside the Serializable classes, so their computed UIDs stay as they
+ * are.
  */
 public class OrderSubmit extends BaseInfo implements java.io.Serializable {
 
 	public Data data;
 	/**
+	 * Reads the string amounts of a submitted order as decimals and checks that goods lines, sub-orders
+	 * and the order add up. Missing or unreadable amounts give null, or false, never a partial result.
+	 */
+	public static final class Amounts {
+		private Amounts() {
+		}
+
+		public static BigDecimal parse(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public static BigDecimal goodsTotal(Data.Order_list order) {
+			if (order == null || order.goods_list == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Data.Order_list.Goods_list goods : order.goods_list) {
+				BigDecimal line = goods == null ? null : parse(goods.total_price);
+				if (line == null) {
+					return null;
+				}
+				sum = sum.add(line);
+			}
+			return sum;
+		}
+
+		public static boolean matches(Data.Order_list order) {
+			return order != null && sameAmount(order.goods_amount, goodsTotal(order));
+		}
+
+		public static boolean matches(Data data) {
+			if (data == null || data.order_list == null) {
+				return false;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Data.Order_list order : data.order_list) {
+				if (!matches(order)) {
+					return false;
+				}
+				sum = sum.add(goodsTotal(order));
+			}
+			return sameAmount(data.goods_amount, sum);
+		}
+
+		private static boolean sameAmount(String expected, BigDecimal actual) {
+			BigDecimal parsed = parse(expected);
+			return parsed != null && actual != null && parsed.compareTo(actual) == 0;
+		}
+	}
+	/**
 	 * Top-level submitted order with consignee, receipt and logistics details. order_list holds one
-	 * Serializable entry per sub-order.
+	 * Serializable entry per sub-order. goods_amount is expected to equal the sum of the sub-orders'
+	 * goods_amount, which Amounts.matches(Data) checks.
 	 */
 	public class Data implements java.io.Serializable{
 		public String id;
@@ -37,7 +98,8 @@
 		public List<Order_list> order_list;
 		/**
 		 * One per-shop sub-order of the submitted order. Serializing it also writes its enclosing
-		 * Data, and with that the whole order.
+		 * Data, and with that the whole order. goods_amount is expected to equal the sum of its goods
+		 * lines' total_price, which Amounts.matches(Order_list) checks.
 		 */
 		public class Order_list implements java.io.Serializable{
 			public String id;
@@ -57,7 +119,8 @@
 			/**
 			 * One submitted goods line. Prices, counts and ids arrive as strings, so parse total_price,
 			 * discount_price and goods_num before any arithmetic. Each instance also serializes its
-			 * enclosing instance.
+			 * enclosing instance. Amounts.parse reads any of these strings as a decimal, and
+			 * Amounts.goodsTotal sums total_price over a sub-order's lines.
 			 */
 			public class Goods_list implements java.io.Serializable{
 				public String id;
